Today the home screen can be opened on a specific page in only one way: coming back from the policy screen, which asks for the personal page through its "symbol" extra. Nothing else can ask for the contacts page, or for any page by number. Callers also have no ready way to bring an already running home screen to the front on a chosen page. Any screen should be able to open or return to the home screen on a given page. Requests for pages that do not exist should be ignored. The policy screen's existing request must keep working.

The activity keeps a ViewPager with three fragments in step with a RadioGroup. TABS maps page indexes to radio ids. When a radio is checked, the loop in onCheckedChanged finds its position in TABS and calls viewPager.setCurrentItem(i, false). When the user swipes, onPageSelected checks TABS[position]. Outside input can only influence this through showSymbol. It is called from onCreate with getIntent() and from onNewIntent. It looks for exactly one thing: the string extra "symbol" equal to "MyCostActivity". In that case it checks R.id.mainTabs_radio_selfInfo, and the listener moves the pager to page 2.

That is the whole vocabulary. A screen that wants to send the user to the contacts list has no way to say so. The only selector is a string naming one particular sender, and it maps to one fixed page. Myteacher and RegisterActivity build plain Intents for this class. Those always land on whatever page the activity starts on, or keep the one it already shows. Other code, such as PatientHomeActivity and PersonalFragment, reaches the running instance through getExist(). It gets back a bare Activity with no method for choosing a page. The request is data addressed to the home screen, so the home screen should define it and read it.

I want the page itself to be requestable. The key will be a public EXTRA_TAB holding an int, with public TAB_HOME, TAB_ADDRESS and TAB_PERSONAL constants at 0, 1 and 2. Those numbers are not new rules. TABS already lists the radio ids in page order, and its comment says entry i belongs to page i of fragments. So an index is already the natural currency, and the constants only give the three positions names. An int extra also keeps the request independent of radio ids. Resource ids are not something another screen should hold on to.

There are two obvious alternatives, and I'm choosing neither. One is to keep the "symbol" scheme and add more magic strings, one per sender. That repeats the current awkwardness: the receiver would have to know every caller's name, and each new caller would need a new branch. The other is to let callers send the radio id and check it directly. That leaks layout ids into other screens, and the listener would silently ignore any id not in TABS. An index, range-checked against TABS.length, is simpler to validate and to document.

I keep the legacy path exactly. If the intent has no EXTRA_TAB, the "symbol" check runs as before and asks for the personal page. The policy screen probably still sends that extra, and it should not have to change. When both extras are present, EXTRA_TAB wins. It is the explicit, newer request, and a caller that sets it clearly means that page. The Chinese comment about returning from the policy screen moves down to sit next to the branch it describes. The string literals become private constants so the check reads the same way as the new key.

Both paths go through one public method, showTab(int). It ignores any index below 0 or at or above TABS.length. Otherwise it moves the pager with setCurrentItem(tab, false) and checks TABS[tab]. Relying on the radio check alone has a gap. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire. I call the pager directly as well, so the pager and the radio agree even in that case. In the usual case the calls meet harmlessly. setCurrentItem fires onPageSelected, which checks the same radio. That fires onCheckedChanged, which asks for the page that is already showing, exactly as the existing comment in onPageSelected describes. The method is public because code holding the instance from getExist() can then cast it and switch pages without building an intent.

A range check is needed because the value crosses an activity boundary and nothing constrains it. There is a second case as well. If EXTRA_TAB is present but was stored as some other type, getIntExtra returns the default. I pass -1 as that default, so it falls into the ignored range. That also matches how onCheckedChanged already treats an unknown radio id: the page stays as it is.

Callers also need an easy way to reach a running instance instead of stacking a second one. The activity already handles onNewIntent, so delivering a request there is expected. A static createIntent(Context, int) helper fills in the class, the extra, and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought forward with the screens above it closed. The instance receives the intent in onNewIntent rather than being recreated. The helper is opt-in. The intents that Myteacher and RegisterActivity build by hand still start the activity exactly as they do today. I need one new import, android.content.Context.

One more point concerns onCreate. It currently applies the intent's request on every creation, including recreation after a rotation or after the process is restored. The request belongs to the launch, not to every rebuild. On recreation, the saved view state probably brings back the page the user had chosen. Even so, running the launch request again first is wasted at best, and at worst it depends on the order in which the two land. I apply the request only when savedInstanceState is null. Later requests arrive through onNewIntent, which is unaffected.

Two examples make the difference concrete. First, an intent carrying "symbol" = "MyCostActivity" and nothing else. Today showSymbol checks the personal radio, and the listener moves the pager to 2. With the new lines, hasExtra(EXTRA_TAB) is false, so the symbol branch calls showTab(2). That moves the pager to 2 and checks R.id.mainTabs_radio_selfInfo, the same outcome. Second, an intent with "tab" = 1. Today the code ignores it and the screen shows its starting page. Now showTab(1) puts the pager on the contacts page and checks R.id.mainTabs_radio_address. A "tab" of 5 or -2 does nothing, and neither does a "tab" stored as a string.

Nothing else in the activity has to move. The back-press timer, the RongIM logout, the exist bookkeeping in onDestroy and the adapter setup do not touch page requests. The test's call to onBackPressed behaves as before. getExist() keeps its signature, so PatientHomeActivity and PersonalFragment still get the same Activity. The javadoc on onNewIntent still speaks of the symbol extra and of onCreate, so I rewrite it to describe the tab request and first creation. The class javadoc gains a sentence pointing at the helper.

A test should pin down several things. Starting with EXTRA_TAB set to TAB_ADDRESS should put the pager on item 1 with the address radio checked. The legacy symbol alone should still give item 2. With both extras, EXTRA_TAB should take precedence. Out-of-range values, and a non-int value under the key, should leave the first page and its radio untouched. A new intent through onNewIntent should switch a running instance. Calling showTab for the page already showing should leave the pager and radio consistent. Finally, a recreation with saved state should not re-apply the launch request.

@@ -7,6 +7,7 @@
 package com.zensadex.masterdisease.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
 
 /**
  * Doctor home screen with three pages, home, contacts and personal, switched by a radio group
- * below the pager.
+ * below the pager. Other screens can open it on a chosen page with {@link #createIntent}, or by
+ * putting one of the TAB_ indexes under {@link #EXTRA_TAB}.
  */
 public class HomepageActivity extends FragmentActivity {
 
@@ -44,12 +46,41 @@
      * Holds the radio ids in page order, so entry i belongs to page i of fragments.
      */
     private static final int[] TABS = {R.id.mainTabs_radio_home, R.id.mainTabs_radio_address, R.id.mainTabs_radio_selfInfo};
+    /** Page index of the home page, for use with {@link #EXTRA_TAB}. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the contacts page, for use with {@link #EXTRA_TAB}. */
+    public static final int TAB_ADDRESS = 1;
+    /** Page index of the personal page, for use with {@link #EXTRA_TAB}. */
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Intent extra holding the int page index to show. Values outside 0 to TABS.length - 1, or
+     * values that are not ints, are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Extra and value sent when coming back from the policy screen, asking for the personal page. */
+    private static final String EXTRA_SYMBOL = "symbol";
+    private static final String SYMBOL_MY_COST = "MyCostActivity";
 
     /**
      * @return the running home screen, or null
      */
     public static Activity getExist() {
         return exist;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page. The flags bring an existing
+     * instance to the front and deliver the request to onNewIntent instead of starting a second one.
+     *
+     * @param context the context to start from
+     * @param tab one of TAB_HOME, TAB_ADDRESS or TAB_PERSONAL
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -62,7 +93,11 @@
         fragments.add(new AddressListFragment());
         fragments.add(new PersonalFragment());
         init();
-        showSymbol(getIntent());
+        // A page request belongs to the launch; when the screen is recreated the restored page is
+        // kept instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void init() {
@@ -105,22 +140,44 @@
     }
 
     /**
-     * Runs when the running instance receives a new intent, so the symbol extra is checked here as
-     * well as in onCreate.
+     * Runs when the running instance receives a new intent, so a page request is honoured here as
+     * well as when the screen is first created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showSymbol(intent);
-    }
-
-    /** 从我的保单返回时显示“我”页 */
-    private void showSymbol(Intent intent) {
-        // Checking the personal tab goes through the radio listener, which moves the pager to page
-        // 2.
-        if ("MyCostActivity".equals(intent.getStringExtra("symbol"))) {
-            mRadioGroup.check(R.id.mainTabs_radio_selfInfo);
-        }
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page an intent asks for. EXTRA_TAB wins when present; otherwise the symbol extra
+     * sent from the policy screen still opens the personal page. An intent asking for neither, or
+     * for a page that does not exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, -1));
+            return;
+        }
+        // 从我的保单返回时显示“我”页
+        if (SYMBOL_MY_COST.equals(intent.getStringExtra(EXTRA_SYMBOL))) {
+            showTab(TAB_PERSONAL);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its tab. An index outside the pages leaves both as they are.
+     * The pager is moved directly as well, because checking a tab that is already checked does not
+     * reach the radio listener.
+     *
+     * @param tab one of TAB_HOME, TAB_ADDRESS or TAB_PERSONAL
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        mRadioGroup.check(TABS[tab]);
     }
 
     @Override
